The close icon on the bubble tip does nothing. Touches on its strip are swallowed so the text's click listener never fires, but no close happens and nothing is notified. The listener setter and its callback interface are empty placeholders. Tapping the icon should close the tip: hide it by default, and let an optional listener be told and take over the close itself.

Only a complete tap that starts and ends on the icon should count. A gesture that begins on the icon must not turn into a click on the text. An icon swapped in after layout should get a correct touch area straight away.

Right now `onTouchEvent` checks each event on its own. If the point lies inside `touchBounds`, it returns true. Otherwise the event goes to `super.onTouchEvent`. There is even a stray `event.getAction()` call whose result is thrown away, which shows that action handling was planned but never written. So the strip eats touches and nothing reacts. `setBubbleTipHandleListener` drops its argument, and `BubbleTipHandleListener` has no methods. The widget has a close button that cannot close anything.

Because events are judged one at a time, a gesture that starts on the icon and drags off it gets split in two. The DOWN is consumed, and the later MOVE and UP events go to the TextView, which never saw a DOWN. A gesture that starts on the icon should belong to the icon until it ends.

I track the gesture with a `closePressed` flag. It is set on ACTION_DOWN from whether the down point lies in `touchBounds`. While it is set, every event is consumed. On ACTION_UP the flag clears, and if the up point is still inside the strip, the close fires. ACTION_CANCEL clears the flag without firing. This is the usual rule for a button: press, and release on the same target.

Gestures that start outside the strip keep their current handling. Events for them that land inside the strip are still swallowed, and the rest still go to the superclass. That keeps the existing promise that touches on the strip never reach the `OnClickListener`.

For the close itself, hiding the view with `setVisibility(GONE)` is the obvious default, since the tip is a floating hint. Some screens will want to animate it out, remember that it was dismissed, or remove it from a parent. So the listener gets an `onCloseClick(BubbleTipTextView)` callback that returns a boolean. True means the listener has handled the close. False falls back to hiding the view.

I considered a plain void callback that always fires and then always hides. It would leave no way to, say, animate the view out before it goes GONE. I also considered only notifying and never hiding. That leaves a default close button that does nothing unless every screen wires up a listener.

The interface is currently empty and may already be implemented somewhere as an empty marker. An abstract method would break any such implementation. So the callback is a default method that returns false, and an existing implementation simply gets the hiding behaviour. The setter now stores the listener. Passing null clears it, which is why the parameter is marked `@Nullable`. The Javadoc that says "当前为空实现" would become false, so I reword it.

The second gap is that bounds refresh only in `onLayout` when `changed` is true. Its comment admits that a new icon only takes effect on the next changed layout. `setDrawableRight` is public, and swapping the right drawable usually keeps the view at the same size. The layout pass that follows may then report `changed` as false, leaving the strip sized for the old icon.

I move the bounds calculation into a private `updateTouchBounds()`. `onLayout` calls it when `changed` is true, and `setDrawableRight` calls it right after installing the drawable whenever `getWidth() > 0`. The width check matters because the constructor calls `setDrawableRight` before any layout. Computing bounds then would produce a negative left edge against a zero-height view. The first real layout is always a changed one and fills the bounds in. I update the comment in `onLayout` to describe the new timing and keep the worked example with the calculation.

Some worked cases, using the example already in the code: width 300, icon 40, right padding 16, so the strip covers x 244 to 300.

A down and an up at x 260 are both swallowed today and nothing happens. With the new code, if there is no listener or the listener returns false, the view goes GONE. If the listener returns true, the view stays put and the listener has been told.

A down at x 260 followed by an up at x 100 today consumes the DOWN and passes the UP to the TextView without a matching DOWN. With the new code the whole gesture is consumed, no close fires, and no click reaches the text.

A down at x 100 and an up at x 100 behaves as before, going through `super.onTouchEvent`, so the click listener fires.

Swapping in a 24 pixel icon on a laid-out 300 pixel view leaves the strip starting at 244 today. With the new code it starts at 260 at once.

Edge cases. If the view is disabled partway through a gesture, the `isEnabled()` guard skips the tracking block, so `closePressed` may stay true. The next ACTION_DOWN while the view is enabled resets it, so the stale value cannot trigger a close. Multi-touch pointer events do not match DOWN, UP or CANCEL. While the flag is set they are consumed, and otherwise they follow the old path. The listener is read into a local before the call, so a listener that clears itself from inside its callback is harmless.

Tests should cover these cases. A down and up inside the strip with no listener hides the view. A listener that returns true keeps the view visible and is called once. A down inside and an up outside calls neither the close nor the click listener. A cancel after a down inside does nothing. A tap outside the strip still reaches the click listener. Calling `setDrawableRight` on a laid-out view moves `touchBounds.left` to the new icon width.

@@ -30,6 +30,15 @@
      */
     public final Rect touchBounds = new Rect();
     public Drawable closeIcon;
+    /**
+     * 关闭按钮点击回调
+     */
+    @Nullable
+    private BubbleTipHandleListener bubbleTipHandleListener;
+    /**
+     * 当前手势是否从 closeIcon 区域内按下
+     */
+    private boolean closePressed;
 
     public BubbleTipTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +48,24 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are recomputed only when layout changes, so a new icon takes effect on the next
-        // changed layout.
+        // Bounds are recomputed when layout changes; setDrawableRight refreshes them directly
+        // for an icon swapped in after the view has been laid out.
         if (changed) {
-            // The strip spans the icon width plus right padding at full height; for width 300,
-            // icon 40 and padding 16 it covers x 244 to 300.
-            int left2 = getWidth() - closeIcon.getIntrinsicWidth() - getPaddingRight();
-            int right2 = getWidth();
-            int top2 = 0;
-            int bottom2 = getHeight();
-            touchBounds.set(left2, top2, right2, bottom2);
+            updateTouchBounds();
         }
+    }
+
+    /**
+     * 根据 closeIcon 宽度与右内边距计算触摸区域。
+     */
+    private void updateTouchBounds() {
+        // The strip spans the icon width plus right padding at full height; for width 300,
+        // icon 40 and padding 16 it covers x 244 to 300.
+        int left2 = getWidth() - closeIcon.getIntrinsicWidth() - getPaddingRight();
+        int right2 = getWidth();
+        int top2 = 0;
+        int bottom2 = getHeight();
+        touchBounds.set(left2, top2, right2, bottom2);
     }
 
     @Override
@@ -59,14 +75,30 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             // 判断点击事件是否在 closeIcon 的区域内
-            if (touchBounds.contains(x, y)) {
-                event.getAction();
+            boolean inside = touchBounds.contains(x, y);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                closePressed = inside;
+            }
+            if (closePressed) {
+                // 从 closeIcon 区域内按下的手势整体在此消费，抬起时仍在区域内才算一次关闭点击。
+                if (action == MotionEvent.ACTION_UP) {
+                    closePressed = false;
+                    if (inside) {
+                        performCloseClick();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    closePressed = false;
+                }
+                return true;
+            }
+            if (inside) {
                 // 该区域内的触摸事件全部在此消费，不会触发 OnClickListener。
                 return true;
             }
         }
-        // Touches outside the strip, and every touch while disabled, get standard TextView
-        // handling, including click listeners.
+        // Touches outside the strip in gestures that did not start on it, and every touch while
+        // disabled, get standard TextView handling, including click listeners.
         return super.onTouchEvent(event);
     }
 
@@ -84,12 +116,29 @@
                 closeIcon,
                 drawables[3]
         );
+        // A same-size relayout may not report a change, so refresh the strip right away once
+        // the view has a width.
+        if (getWidth() > 0) {
+            updateTouchBounds();
+        }
     }
 
     /**
-     * 设置气泡提示事件监听回调，当前为空实现。
+     * 设置气泡提示事件监听回调，传入 null 则清除；未处理关闭时视图默认隐藏。
      */
-    public void setBubbleTipHandleListener(BubbleTipHandleListener listener) {
+    public void setBubbleTipHandleListener(@Nullable BubbleTipHandleListener listener) {
+        bubbleTipHandleListener = listener;
+    }
+
+    /**
+     * 关闭按钮被点击：先交给监听处理，未处理则隐藏视图。
+     */
+    private void performCloseClick() {
+        BubbleTipHandleListener listener = bubbleTipHandleListener;
+        if (listener != null && listener.onCloseClick(this)) {
+            return;
+        }
+        setVisibility(GONE);
     }
 
     /**
@@ -97,6 +146,14 @@
      */
     public interface BubbleTipHandleListener {
 
+        /**
+         * 关闭按钮被点击。
+         *
+         * @return true 表示已自行处理关闭，false 则由视图自行隐藏
+         */
+        default boolean onCloseClick(@NonNull BubbleTipTextView view) {
+            return false;
+        }
     }
 
 
